The savings-goals card on the home screen always keeps its text beside the illustration, however little width that leaves. On a narrow screen, or with a large system font, the text is squeezed into a thin strip, and a long goal count can push the arrow out of its row. When the space beside the illustration is too small for readable text, the card should give the text the card's width and show the illustration underneath. The arrow should stay visible when the count wraps. Cards with enough room should look as they do today.

The inline `MeasurePolicy` in `IllustrationLayout` has only one arrangement. It measures the illustration first, computes `contentWidth` as `constraints.maxWidth - illustrationPlaceable.width + illustrationPaddingPx`, and measures the content with exactly that width. Nothing asks whether the result is wide enough to read. The only floor is a side effect: the illustration cannot be wider than `maxWidth`, so the content never gets less than the overlap itself, which is 36.dp.

The font scale makes this worse, because it plays no part in the calculation. Take density 2.0, where the overlap is 72 px, with a `maxWidth` of 600 px and an illustration 400 px wide. The content gets 600 - 400 + 72 = 272 px, which is 136 dp. That may be acceptable at font scale 1.0, but it is the same 272 px at font scale 2.0, where each line holds roughly half as many characters. The card then grows into a tall, thin column of text.

The count row has a related problem. Its text and its `IconContent` are both unweighted children of a `Row`, so the text is measured first and may take all the width there is. Once the text needs to wrap, it leaves little or nothing for the arrow. The arrow is the visual hint that the row can be tapped, so it disappears exactly when the card is under pressure.

I want a second arrangement in which the content takes the card's width and the illustration sits below it. The layout has to choose between the two from the width it actually receives. A check on the screen's width would be a poor substitute, because the card may sit in a column or pane that is narrower than the screen, and the illustration's width is only known once it has been measured. The measure policy already holds both numbers, so the decision belongs there.

For the threshold I considered the content's minimum intrinsic width. That would stack only when a single word no longer fits, which is too late: text with one word per line is already hard to read. It would also make the decision depend on the wording of each translation. A fixed minimum of 120.dp multiplied by the font scale is easier to predict. I multiply a `Dp` by `fontScale` instead of writing the minimum in sp, because newer Android versions scale large sp values less than small ones, and a value of 120 would then barely grow.

With the same numbers, the minimum at font scale 1.0 is 240 px. The 272 px beside the illustration is enough, so the card stays side by side. At font scale 1.3 the minimum is 312 px, so the card stacks. If the card padding is 32 px, the content now gets 600 - 32 = 568 px instead of 272 px. With a `maxWidth` of 480 px, the space beside the illustration is 152 px, and the card stacks even at the default font scale.

A roomy card must not change. With a `maxWidth` of 1000 px and the same illustration, the content gets 672 px under the present lines, and it still gets 672 px afterwards, since even the 480 px minimum at font scale 2.0 is below that. The height is still the larger of the illustration and the content plus bottom slot, and the illustration is still vertically centred in it. The comparison is strict, so a width exactly equal to the minimum stays side by side.

The stacked content needs an end inset of its own. The `Layout` has no end padding, so that the illustration can reach the right edge, and content as wide as `maxWidth` would therefore touch the edge of the card. I subtract the card padding inside the policy, and only for the stacked case. Adding end padding to the modifier would move the illustration in both arrangements, which is not wanted.

Stacking should also happen only when it helps. If the illustration were narrower than the overlap plus the end inset, the stacked width would be smaller than the width beside the illustration. I therefore compare the side width with the smaller of the minimum and the stacked width. This also covers a card so narrow that no arrangement reaches the minimum: it stacks if that gains width, and otherwise stays as it is.

In the stacked arrangement the illustration keeps its horizontal position. In the 600 px example it starts at x = 272 and ends at 672, so its last 72 px are still trimmed at the edge, just as they are now. Only its y changes: it goes below the content and the bottom slot, after a small gap. With content 260 px high, no bottom slot, a 16 px gap and an illustration 300 px high, the illustration starts at y = 276 and the layout is 576 px high. The stacked card can be noticeably taller, so it is worth checking that the home screen scrolls; it probably does.

The bottom slot follows the same rule in both cases. It starts directly under the content and uses the existing centring formula, including the subtraction of `extraSpace`. For a 200 px wide slot, a 600 px `maxWidth` and an `extraSpace` of 4, x is 196 either way. In the empty state this keeps the button next to the tagline instead of moving it under the picture. `extraSpace` takes the number of a dp value as pixels, which looks odd, but correcting it would shift the button on every card, so I leave it alone.

Two arrangements inside a lambda nested this deeply would be hard to follow, so I move the policy into a private class with one function for each arrangement. The class receives every size in pixels through its constructor, and those sizes become the `remember` keys. It detects the bottom slot from the presence of a third measurable, so it no longer needs `bottomContent` as a key, and a new lambda instance does not rebuild the policy. A change of font scale alters the minimum in pixels, and so it does rebuild it.

For the count row, I give the text `weight(1f, fill = false)`. The arrow is then measured before the text, and the text wraps within what remains. Because `fill` is false, a short count still takes only its natural width, so the arrow stays right beside it and the clickable area does not stretch across the card. This is needed even with the stacked arrangement, since a long translation at a large font scale can wrap at the card's full width too.

Tests should pin the choice of arrangement and the resulting bounds. At density 2.0 with a 400 px illustration, a layout width of 600 px should give side-by-side bounds at font scale 1.0, and at 1.3 an illustration whose top lies below the content. A width of 1000 px should keep the 672 px content at both scales. The empty state should have its button between the tagline and the illustration when stacked, and the summary should show an arrow of non-zero width when the count wraps. The real illustration's width at `SizeType.SIZE_2XL` still has to be checked against common phone widths, to confirm that 120.dp leaves the usual card side by side.

@@ -3,7 +3,9 @@
  * many goals exist. GoalsSection reads goalCount from Goals and sends zero to EmptyGoalsContent
  * and any other value to GoalsRow. Both build their card with IllustrationLayout, a custom Layout
  * that puts the given content on the left, the goals illustration to its right and an optional
- * bottom slot below the content. The same onGoToGoalsClick callback is passed down to a clickable
+ * bottom slot below the content. When the width beside the illustration is too small for readable
+ * text, the content takes the card's width and the illustration moves underneath. The same
+ * onGoToGoalsClick callback is passed down to a clickable
  * row in the summary and to a button in the empty state.
  */
 package com.velvomex.features.home.ui.compose
@@ -22,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.Assets
@@ -53,7 +60,7 @@
     onGoToGoalsClick: () -> Unit,
 ) {
     // Only the content slot is filled, so the layout has two children and the default 36.dp
-    // overlap is used.
+    // overlap and minimum content width are used.
     IllustrationLayout(
         content = {
             Column(
@@ -93,6 +100,10 @@
                             ),
                         textStyle = SdsTheme.typography.labelLargeStandard,
                         color = SdsTheme.colors.textOnSurface,
+                        // The weight makes the row measure the arrow first, so a count that wraps
+                        // cannot push it out. Without fill, a short count keeps its own width and
+                        // the arrow stays right beside it.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     IconContent(
                         icon = Assets.icons.arrowCircleRight,
@@ -129,10 +140,14 @@
 /**
  * Card with [content] on the left, the goals illustration on the right (overlapping the content
  * area by [illustrationPadding]) and optional [bottomContent] centered below the content.
+ *
+ * If [content] would get less than [minContentWidth], scaled by the system font scale, beside the
+ * illustration, the illustration is placed below the content and [bottomContent] instead.
  */
 @Composable
 private fun IllustrationLayout(
     illustrationPadding: Dp = 36.dp,
+    minContentWidth: Dp = 120.dp,
     bottomContent: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
@@ -140,6 +155,15 @@
     // 36.dp at density 2.0 gives 72 px.
     val density = LocalDensity.current
     val illustrationPaddingPx = with(density) { illustrationPadding.roundToPx() }
+    // Larger text needs a wider column. The dp value is multiplied by the font scale because large
+    // sp values are scaled less than small ones on newer Android versions. For example 120.dp at
+    // density 2.0 and font scale 1.3 gives 312 px.
+    val minContentWidthPx = with(density) { (minContentWidth * fontScale).roundToPx() }
+    // Both sizes are used only when the illustration is placed below the content.
+    val stackedEndPadding = SdsTheme.spatial.spacing.cardPadding
+    val stackedEndPaddingPx = with(density) { stackedEndPadding.roundToPx() }
+    val stackedSpacing = SdsTheme.spatial.spacing.small
+    val stackedSpacingPx = with(density) { stackedSpacing.roundToPx() }
     val extraSpace = SdsTheme.spatial.spacing.xs.value.toInt()
 
     // The clip keeps children inside the rounded corners.
@@ -155,7 +179,8 @@
     ) {
         // Child order is relied on by index in the measure policy: 0 is content, 1 the
         // illustration, 2 the bottom slot, which exists only when bottomContent is non-null. No
-        // end padding is applied, so the illustration can reach the right edge.
+        // end padding is applied, so the illustration can reach the right edge; content that takes
+        // the card's width gets its end inset from the measure policy.
         Layout(
             modifier =
                 Modifier.padding(
@@ -169,77 +194,110 @@
                 bottomContent?.invoke()
             },
             measurePolicy =
-                remember(illustrationPaddingPx, bottomContent, extraSpace) {
-                    // The policy is remembered with keys for every outside value it reads, so a
-                    // new bottomContent lambda or a density change rebuilds it. The illustration
-                    // is measured first because its width fixes the content width; since it is
-                    // measured within maxWidth, contentWidth is never below illustrationPaddingPx.
-                    // Example: maxWidth 1000, illustration 400, overlap 72 gives content exactly
-                    // 672 px wide.
-                    MeasurePolicy { measurables, constraints ->
-                        val illustrationPlaceable = measurables[1].measure(constraints)
-                        // Content takes the width left of the illustration plus the overlap
-                        val contentWidth =
-                            constraints.maxWidth - illustrationPlaceable.width + illustrationPaddingPx
-
-                        val contentPlaceable =
-                            measurables[0]
-                                .measure(
-                                    constraints
-                                        .copy(minWidth = contentWidth, maxWidth = contentWidth),
-                                )
-
-                        // The bottom slot gets the full incoming constraints, not the narrower
-                        // content width, so it may be as wide as the whole card.
-                        val bottomPlaceable =
-                            if (bottomContent != null) measurables[2].measure(constraints) else null
-                        val bottomHeight = bottomPlaceable?.height ?: 0
-
-                        // The card is as tall as the taller of the illustration and the content
-                        // stacked over the bottom slot; for example an illustration of 300 against
-                        // 180 plus 96 gives 300.
-                        val height = maxOf(
-                            illustrationPlaceable.height,
-                            contentPlaceable.height + bottomHeight,
-                        )
-                        // The layout always reports the full maxWidth, regardless of how wide the
-                        // children measured.
-                        layout(
-                            width = constraints.maxWidth,
-                            height = height,
-                        ) {
-                            val contentX = 0
-                            val contentY = 0
-
-                            // Illustration is vertically centered against content and bottom content
-                            val imageX = contentWidth
-                            // Integer division truncates. When the illustration is taller, the
-                            // layout takes its height, so this is 0 and the illustration fills it.
-                            val imageY =
-                                (height - illustrationPlaceable.height) / 2
-
-                            contentPlaceable.place(contentX, contentY)
-                            // Placed at x = contentWidth, the illustration in the 1000/400/72
-                            // example spans 672 to 1072, so its last 72 px fall past the layout's
-                            // width, where the Box clip trims them.
-                            illustrationPlaceable.place(imageX, imageY)
-
-                            if (bottomPlaceable != null) {
-                                // Centres the slot on the full width and then shifts it left by
-                                // extraSpace; for example maxWidth 1000, bottom width 200 and
-                                // extraSpace 4 give x = 500 - 100 - 4 = 396.
-                                val bottomX =
-                                    constraints.maxWidth / 2 - bottomPlaceable.width / 2 - extraSpace
-                                // The bottom slot starts right under the content, so its y does
-                                // not depend on the illustration's height.
-                                val bottomY = contentPlaceable.height
-                                bottomPlaceable.place(bottomX, bottomY)
-                            }
-                        }
-                    }
+                // The keys are all the values the policy is built from, so a density or font scale
+                // change rebuilds it.
+                remember(
+                    illustrationPaddingPx,
+                    minContentWidthPx,
+                    stackedEndPaddingPx,
+                    stackedSpacingPx,
+                    extraSpace,
+                ) {
+                    IllustrationMeasurePolicy(
+                        illustrationPaddingPx = illustrationPaddingPx,
+                        minContentWidthPx = minContentWidthPx,
+                        stackedEndPaddingPx = stackedEndPaddingPx,
+                        stackedSpacingPx = stackedSpacingPx,
+                        extraSpace = extraSpace,
+                    )
                 },
         )
     }
+}
+
+/**
+ * Measures and places the children of [IllustrationLayout]: content at index 0, the illustration
+ * at index 1 and, if present, the bottom slot at index 2. The illustration goes beside the content
+ * when that leaves the content at least [minContentWidthPx], and below it otherwise.
+ */
+private class IllustrationMeasurePolicy(
+    private val illustrationPaddingPx: Int,
+    private val minContentWidthPx: Int,
+    private val stackedEndPaddingPx: Int,
+    private val stackedSpacingPx: Int,
+    private val extraSpace: Int,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // The illustration is measured first because its width fixes the width beside it, which
+        // includes the overlap. Example: maxWidth 1000, illustration 400, overlap 72 gives 672.
+        val illustration = measurables[1].measure(constraints)
+        val sideWidth = constraints.maxWidth - illustration.width + illustrationPaddingPx
+        val stackedWidth = (constraints.maxWidth - stackedEndPaddingPx).coerceAtLeast(0)
+
+        // Stacking has to gain width, so a very narrow illustration never triggers it.
+        val isStacked = sideWidth < minOf(minContentWidthPx, stackedWidth)
+        val contentWidth = if (isStacked) stackedWidth else sideWidth
+        val content =
+            measurables[0].measure(
+                constraints.copy(minWidth = contentWidth, maxWidth = contentWidth),
+            )
+        // The bottom slot gets the full incoming constraints, not the narrower content width, so
+        // it may be as wide as the whole card.
+        val bottom = measurables.getOrNull(2)?.measure(constraints)
+
+        // The illustration keeps the same x in both arrangements. In the 1000/400/72 example it
+        // spans 672 to 1072, so its last 72 px fall past the layout's width, where the Box clip
+        // trims them.
+        return if (isStacked) {
+            layoutStacked(constraints.maxWidth, content, illustration, sideWidth, bottom)
+        } else {
+            layoutSideBySide(constraints.maxWidth, content, illustration, sideWidth, bottom)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        width: Int,
+        content: Placeable,
+        illustration: Placeable,
+        illustrationX: Int,
+        bottom: Placeable?,
+    ): MeasureResult {
+        // The card is as tall as the taller of the illustration and the content stacked over the
+        // bottom slot; for example an illustration of 300 against 180 plus 96 gives 300.
+        val height = maxOf(illustration.height, content.height + (bottom?.height ?: 0))
+        return layout(width = width, height = height) {
+            content.place(0, 0)
+            // Illustration is vertically centered against content and bottom content
+            illustration.place(illustrationX, (height - illustration.height) / 2)
+            bottom?.place(bottomX(width, bottom.width), content.height)
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        width: Int,
+        content: Placeable,
+        illustration: Placeable,
+        illustrationX: Int,
+        bottom: Placeable?,
+    ): MeasureResult {
+        // The bottom slot stays right under the content, and the illustration follows after a gap;
+        // for example content 180, bottom slot 96 and a gap of 16 put it at y = 292.
+        val illustrationY = content.height + (bottom?.height ?: 0) + stackedSpacingPx
+        return layout(width = width, height = illustrationY + illustration.height) {
+            content.place(0, 0)
+            illustration.place(illustrationX, illustrationY)
+            bottom?.place(bottomX(width, bottom.width), content.height)
+        }
+    }
+
+    // Centres the slot on the full width and then shifts it left by extraSpace; for example width
+    // 1000, bottom width 200 and extraSpace 4 give x = 500 - 100 - 4 = 396.
+    private fun bottomX(width: Int, bottomWidth: Int): Int =
+        width / 2 - bottomWidth / 2 - extraSpace
 }
 
 /**
